The pull-to-refresh header of this list moves in jumps. Released before it is fully shown, it disappears at once. When a refresh finishes it vanishes instantly, and the rows below jerk upwards. Its arrow changes direction without any transition. A finger that touches the top of the list while the header is on its way out gets no hold of it.

The header should slide smoothly into its resting place and back out of sight. The arrow should visibly turn over. A touch at the top should catch a sliding header where it is. The pull thresholds and the refresh callbacks must stay as they are.

Today every move of the header is a direct padding change. While the finger drags, `onTouchEvent` sets the top padding to `shown - mHeadHeight`, which is fine because the finger is the animation. Everything else runs through `changeHeadViewByState`, which sets the padding to `-mHeadHeight` for `DONE` and to 0 for `REFRESHING` in one step. So a release below the threshold, a release above it, and `onRefreshComplete` all end in a jump. The arrow has the same problem: it just swaps `arrow_down` for `arrow_up` when the state crosses between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`.

Take a header measured at 60 pixels as an example. A finger that pulls 100 pixels gives `shown` 50 and a padding of -10. On release the header snaps straight to -60. A pull of 150 pixels gives `shown` 75 and a padding of 15. On release it snaps to 0 and stays there, and when the fragment later calls `onRefreshComplete` it snaps to -60 in a single frame.

I want the header's position handled separately from its contents. `changeHeadViewByState` should only set the arrow, spinner and text, and should no longer touch the padding. Each caller then decides how the header gets to where it belongs. The drag keeps setting the padding directly. The release and `onRefreshComplete` ask for a slide to a target padding.

For the slide I use `android.widget.Scroller`, stepped by a `Runnable` that reposts itself with `post` and applies `getCurrY()` as the top padding. Several other routes suggest themselves. `smoothScrollToPosition` moves the list, not the header's padding, and the hidden header has no height to scroll through. A `TranslateAnimation` on the header only moves pixels and leaves the layout where it was, so the rows would not follow. Overriding `computeScroll` belongs to the view's own scroll offset, which `ListView` already uses for its own purposes. A `Scroller` driven from a posted runnable touches nothing of the list's machinery, needs no newer API than what the class already relies on, and is easy to cancel with `removeCallbacks` plus `forceFinished`. Those two calls make up the stop helper.

The slide helper always stops any running slide first. It then starts from the current top padding and returns early when it is already at the target. This matters because `ACTION_UP` with the state at `DONE` is every ordinary tap and scroll. For a hidden header those calls must cost nothing. With the fixed duration of 250 milliseconds, the pull of 100 pixels above now slides from -10 to -60 over that quarter second.

For the arrow I keep both images. On a crossing between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, the new image is set as today, and a `RotateAnimation` from 180 to 0 degrees around its centre is then started on it. It begins looking like the old arrow and turns into the new one. This assumes the two drawables are probably mirror images of each other, which their names suggest. `changeHeadViewByState` clears any running animation first. That way the spinner state, which hides the arrow, never leaves a rotation hanging on a gone view. The flip is started only after that call, so it is not cleared straight away.

The drag has to cooperate with a slide that is still running. Once the state is not `DONE`, the drag stops the slide before it sets the padding; otherwise the runnable would overwrite the finger's position on the next frame. When the drag takes the state back to `DONE`, the header is put out of sight directly, as `changeHeadViewByState` used to do. A slide that is running while the state merely stays `DONE` is left alone, so a header gliding away keeps gliding.

Catching a sliding header comes from where `mStartY` is taken. When recording starts, the header may already show `paddingTop + mHeadHeight` pixels. I move the start point up by that amount times `RATIO`. For a hidden header this is 0, exactly the present behaviour. For a header caught at padding -30, the offset is 30 × 2 = 60 pixels, so the same touch position gives `shown` 30 and padding -30. The drag stops the slide and holds the header under the finger. During `REFRESHING` the header belongs to the refresh, so the offset is taken as 0, the same start point as today. If `onRefreshComplete` then arrives in mid-touch, the pull behaves as it does now.

The release path becomes: for `RELEASE_TO_REFRESH` on `ACTION_UP`, switch to `REFRESHING`, update the contents, slide to 0, then call `onRefresh`. For any other state except `REFRESHING`, go to `DONE` and slide to `-mHeadHeight`. With the pull of 150 pixels, the header now eases from 15 down to 0 instead of jumping. Because `onRefresh` runs after the slide has started, a listener that finishes synchronously and calls `onRefreshComplete` simply replaces that slide with one back out of sight. `onRefreshComplete` keeps its timestamp logic and its unconditional switch to `DONE`, but it now slides instead of snapping.

Detaching the view mid-slide would leave the header half shown if the runnable were just dropped. So `onDetachedFromWindow` first applies the scroller's final position when the slide has not finished, then stops it. The order inside `computeScrollOffset` makes this safe: the last step applies the final value and reports true once more. After that `isFinished` holds and nothing is posted again.

The constructor has to create the scroller and the flip animation. It still sets the padding to `-mHeadHeight` before its call to `changeHeadViewByState`, so the header starts hidden exactly as before and no slide is posted before the view is attached. The `DONE` case in `changeHeadViewByState` loses its padding line. Its fall-through comment then no longer says anything true, so `DONE` simply shares the `PULL_TO_REFRESH` branch. The class comment has to describe the sliding and the catching. It also needs four imports: `Animation`, `LinearInterpolator`, `RotateAnimation` and `Scroller`.

Nothing changes for callers. The fragment still passes a listener through `setonRefreshListener` and calls `onRefreshComplete`. The search test still finds the view by its class. Thresholds, texts and the moment `onRefresh` fires are untouched; only how the header travels differs.

A test should pin down several things. A release below the threshold must end with the header's top padding at `-mHeadHeight` once the slide has run, and not at once. A release above it must end at 0 with `onRefresh` called exactly once. A down event while a slide back is in progress must leave the padding where it was, not jump. A detach in mid-slide must leave the header fully hidden.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taobao.ecoupon.R;
@@ -18,8 +22,10 @@
 /**
  * ListView with a pull-to-refresh header. Its own header (nearby_shop_list_head) is the first row
  * and stays hidden until the list, scrolled to the top, is pulled down. The header follows the
- * finger at half its speed; released once fully shown, it stays up with a spinner and onRefresh is
- * called, until onRefreshComplete hides it again. Without a listener the list does not pull.
+ * finger at half its speed, its arrow turning over when letting go would refresh; released once
+ * fully shown, it settles in place with a spinner and onRefresh is called, until onRefreshComplete
+ * slides it away again. Released earlier, it slides back out of sight; a touch at the top catches
+ * a sliding header where it stands. Without a listener the list does not pull.
  */
 public class SlipUpdateListView extends ListView {
 	public interface OnRefreshListener {
@@ -32,6 +38,10 @@
 	private static final int REFRESHING = 3;
 	/** finger distance per pixel of header shown */
 	private static final int RATIO = 2;
+	/** milliseconds the header takes to slide to its resting place */
+	private static final int SLIDE_DURATION = 250;
+	/** milliseconds the arrow takes to turn over */
+	private static final int FLIP_DURATION = 200;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -44,6 +54,18 @@
 	private boolean mRecording;
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
+	private Scroller mScroller;
+	private RotateAnimation mFlipAnimation;
+	/** applies one step of the header slide per frame until the scroller is done */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeadPadding(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public SlipUpdateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +81,11 @@
 		// Not selectable, so a tap on it reaches no item click listener.
 		addHeaderView(mHeadView, null, false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		mScroller = new Scroller(context);
+		mFlipAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
 		changeHeadViewByState();
 	}
 
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * Hides the header again and stamps the update time.
+	 * Slides the header out of sight again and stamps the update time.
 	 */
 	public void onRefreshComplete() {
 		if (mState == REFRESHING) {
@@ -76,6 +103,7 @@
 		}
 		mState = DONE;
 		changeHeadViewByState();
+		slideHeadTo(-mHeadHeight);
 	}
 
 	@Override
@@ -90,18 +118,30 @@
 				}
 				if (!mRecording && isAtTop()) {
 					mRecording = true;
-					mStartY = event.getY();
+					// A header still sliding back is caught where it stands instead of jumping away.
+					int caught = mState == REFRESHING ? 0 : mHeadView.getPaddingTop() + mHeadHeight;
+					mStartY = event.getY() - caught * RATIO;
 				}
 				if (mRecording && mState != REFRESHING) {
 					int shown = (int) ((event.getY() - mStartY) / RATIO);
 					int state = shown >= mHeadHeight ? RELEASE_TO_REFRESH : shown > 0 ? PULL_TO_REFRESH : DONE;
-					if (state != mState) {
+					boolean changed = state != mState;
+					if (changed) {
+						boolean flip = (mState == PULL_TO_REFRESH && state == RELEASE_TO_REFRESH)
+								|| (mState == RELEASE_TO_REFRESH && state == PULL_TO_REFRESH);
 						mState = state;
 						changeHeadViewByState();
+						if (flip) {
+							mArrowImageView.startAnimation(mFlipAnimation);
+						}
 					}
 					if (mState != DONE) {
+						stopHeadSlide();
 						setHeadPadding(shown - mHeadHeight);
 						setSelection(0);
+					} else if (changed) {
+						stopHeadSlide();
+						setHeadPadding(-mHeadHeight);
 					}
 				}
 				break;
@@ -110,10 +150,12 @@
 				if (mState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 					mState = REFRESHING;
 					changeHeadViewByState();
+					slideHeadTo(0);
 					mRefreshListener.onRefresh();
 				} else if (mState != REFRESHING) {
 					mState = DONE;
 					changeHeadViewByState();
+					slideHeadTo(-mHeadHeight);
 				}
 				mRecording = false;
 				break;
@@ -129,12 +171,41 @@
 		return getFirstVisiblePosition() <= 1 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown.
+		if (!mScroller.isFinished()) {
+			setHeadPadding(mScroller.getFinalY());
+		}
+		stopHeadSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header's top padding from where it stands to top, a step per frame. */
+	private void slideHeadTo(int top) {
+		stopHeadSlide();
+		int from = mHeadView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+		post(mSlideStep);
+	}
+
+	/** Leaves the header where the running slide has brought it. */
+	private void stopHeadSlide() {
+		removeCallbacks(mSlideStep);
+		mScroller.forceFinished(true);
+	}
+
 	private void setHeadPadding(int top) {
 		mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
 				mHeadView.getPaddingBottom());
 	}
 
+	/** Sets the header's contents for mState; where the header stands is up to the caller. */
 	private void changeHeadViewByState() {
+		mArrowImageView.clearAnimation();
 		switch (mState) {
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
@@ -143,14 +214,11 @@
 			mTipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			setHeadPadding(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.loading_hint);
 			break;
 		case DONE:
-			setHeadPadding(-mHeadHeight);
-			// fall through: the hidden header is ready for the next pull
 		case PULL_TO_REFRESH:
 		default:
 			mArrowImageView.setVisibility(View.VISIBLE);
